On phones, picking a category from the empty search screen does nothing. The category browser opens and the user chooses a category, but the "select" field never shows the choice. The next search also runs without any category filter. Tablets in landscape work correctly. A category chosen through the browser activity should show up and be applied to the search, just as it is on tablets.

The empty search view offers a category picker, and there are two routes back from it. In landscape on a tablet, the browser fragment posts a CategoryLeafSelected event. onEventMainThread(CategoryLeafSelected) then writes the trimmed name into the category_select TextView and stores a FacetValue as its tag. onQueryTextSubmit later reads that tag and adds it as the FILTER_CATEGORY filter. On other devices the picker starts BrowseActivity with startActivityForResult and request code 10. The result lands in onActivityResult, which switches on resultCode rather than requestCode. Even when it hits case 10, it only reads the "selected" Category into a local variable and throws it away. Nothing touches category_select, so the tag stays null and the category is silently dropped.

The fix is to make onActivityResult react to the request that was actually made. It should switch on requestCode 10, the same literal used when the activity is started, and give the returned Category the same treatment the event path already gives it. I want one piece of code that fills in the field, not a second copy of the event handler's body. So I am moving the "set text without the Show all prefix, tag with a FacetValue" logic into a private helper that both paths call. The event handler keeps its landscape-only removal of the BrowseFragment, and that helper is its only other behaviour.

Switching on requestCode instead of comparing against RESULT_OK is deliberate. BrowseActivity probably reports its selection with a custom result code, since the old switch expected 10 there. Checking only the request code and the presence of the "selected" extra works whichever code it uses. A cancelled browse returns no data, so the data != null && hasExtra check makes the back button a no-op. Under the old code, a result code of 10 with null data would have thrown. The helper also returns early when mEmpty or the TextView is missing, or when the category is null. An activity result can arrive after the view has been recreated, and the empty view only contains category_select for the plain search screen, not for subclasses such as HomeListFragment or WatchListFragment.

Take an example. On a phone, the user picks a category named "Show all Cars" with id "123" and then taps search. Today the field keeps showing the select_arrow text, the tag is null, and SearchJob gets filters with no category. With the change, the field shows "Cars" and the tag holds FacetValue("Show all Cars", "123"). onQueryTextSubmit then adds FILTER_CATEGORY with that FacetValue's value, which is probably the id. On a tablet in landscape the result is unchanged: the event still sets the same text and tag, and then removes the BrowseFragment.

A test should check three things. First, an onActivityResult with request code 10 and a "selected" extra updates both the text and the tag of category_select. Second, a null-data result leaves the field alone. Third, a result for any other request code is ignored.

@@ -505,23 +505,38 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-    	switch (resultCode) {
-    		// category selected
+    	switch (requestCode) {
+    		// category selected in the browser started from the empty view
     		case 10:
-    			Category selectedCategory = data.getParcelableExtra("selected");
+    			// a cancelled browse returns no data, leave the current selection as is
+    			if (data != null && data.hasExtra("selected")) {
+    				Category selectedCategory = data.getParcelableExtra("selected");
+    				showSelectedCategory(selectedCategory);
+    			}
     			break;
     	}
 	
 	}
 	
-	public void onEventMainThread(CategoryLeafSelected categoryLeafSelected) {
-		Category category = categoryLeafSelected.getSelectedCategory();
+	// shows the chosen category in the empty view and keeps it as the tag
+	// that onQueryTextSubmit turns into the category filter
+	private void showSelectedCategory(Category category) {
+		if (mEmpty == null || category == null) {
+			return;
+		}
 		TextView catSelect = (TextView)mEmpty.findViewById(R.id.category_select);
+		if (catSelect == null) {
+			return;
+		}
 		// Only the displayed text drops the "Show all " prefix; the FacetValue in the tag keeps
 		// the full name.
 		catSelect.setText(category.getName().replace("Show all ", ""));
 		FacetValue fv = new FacetValue(category.getName(), category.getId());
 		catSelect.setTag(fv);
+	}
+	
+	public void onEventMainThread(CategoryLeafSelected categoryLeafSelected) {
+		showSelectedCategory(categoryLeafSelected.getSelectedCategory());
 		if (UIUtils.isInLandscape(getActivity())) {
 			// pull out the browser fragment from this view
 			BrowseFragment bf = (BrowseFragment)getFragmentManager().findFragmentByTag("BrowseFragment");
